A release creation date given as year, month and day does not come out the same every time. It carries the GMT time of day at which the sample happens to be built, and the year is read in whatever calendar the default locale selects, so under a Thai locale 2010 lands in the fifteenth century. The same call should always give the same instant: noon GMT of that day in the Gregorian calendar, so that most time zones show the intended day. Months stay zero-based, out-of-range values still roll over, and dates given as a timestamp stay as they are.

The setter that takes year, month and day is meant to turn a calendar day into a creation date. It asks `Calendar.getInstance` for a calendar in GMT, sets three fields on it and wraps the resulting milliseconds in a `Timestamp`. Two inputs that the caller never passes leak into that result: the clock and the default locale.

The clock comes in because a fresh calendar starts at the current instant, and the three-argument `set` touches only year, month and day. Hour, minute, second and millisecond therefore survive from the moment of the call. The Javadoc says so openly, but describing the behaviour does not make it useful: someone who writes down a day has no reason to want the time of day of the sample setup mixed in.

Take `creationDate(2010, 0, 15)`. Called at 23:30 GMT, the present lines give 15 January 2010, 23:30 GMT plus some stray seconds and milliseconds, which a reader in Berlin sees as 16 January. Called at 02:00 GMT, the same line gives 15 January, 02:00 GMT, which a reader in New York sees as the evening of 14 January. With the new lines both calls give 15 January 2010, 12:00:00.000 GMT, or 1263556800000 milliseconds, which is 13:00 in Berlin and 07:00 in New York, on the same day in both.

The locale is the quieter problem. `Calendar.getInstance(TimeZone)` fixes the zone but still picks the calendar system from the default locale. With Thailand as the default it returns a Buddhist calendar, whose years run 543 ahead, so 2010 is taken as a Buddhist year and becomes 1467. The Japanese imperial variant of the locale has a similar effect, because the year is counted within an era. A sample built on such a server gets releases that are centuries off, and nothing fails to point that out.

I construct a `GregorianCalendar` directly, because the parameters are plainly Gregorian years and that class does not change its calendar system with the locale. Passing a fixed locale to `getInstance` would also work, but then the reader has to know why a locale matters for a date. Naming the calendar class states the intent. The variable can stay typed as `Calendar`, so the existing import is still needed and only one is new.

For the time part I call `clear()` and then set all fields down to the second. The six-argument `set` alone is not enough: it leaves the milliseconds of the current time in place, so two calls would still differ by a fraction of a second. After `clear()` the milliseconds count as zero, while the time zone given to the constructor is kept.

Which hour to pick is the real decision. Midnight GMT is the obvious candidate and would be just as repeatable, but it reads as the previous day everywhere west of Greenwich, including all of the Americas. Noon GMT falls on the same calendar day from twelve hours behind GMT up to just short of twelve hours ahead. Only places at twelve hours ahead or more, such as New Zealand, still see the next day, and no single instant suits every zone. Since the choice is not self-evident, it goes into a named constant that explains itself.

The arithmetic goes into a small private static method, so that the setter only records and the conversion visibly depends on nothing but its three arguments. The public signature stays as it is, and the day form still hands its result to the `Timestamp` setter, so there is one place where the field is assigned. I do not want to resolve the day later, at build time, because that would need a second set of fields and a rule for which form wins when both are called.

Some behaviour stays on purpose. Months remain zero-based, since shifting them would silently move every existing date by a month. The calendar also stays lenient: `creationDate(2010, 1, 30)` lands on 2 March 2010 today and still does, only now at noon. Rejecting such values would be a different decision, with an exception that present callers do not expect, so I just document the rollover.

Two consequences are worth stating. Releases given the same day now have exactly equal creation dates, where before they differed by however long the setup took between the two calls. The sample contribution creates more than one release for the same project; whether any of them share a day, and whether anything sorts by creation date, still has to be checked. Also, a caller who passes today's date in the morning gets an instant a few hours ahead of the clock. For sample data with fixed dates in the past that probably never arises.

Anyone who does care about the time of day has the `Timestamp` setter, which stores the value it is handed. I leave its code alone and give it a comment saying that it is the form for an exact instant. The field gets a short comment too, and the header of the file mentions the noon rule, because the old Javadoc sentence about keeping the current time of day becomes false and has to go.

A test should pin the exact instant: 2010, 0, 15 must yield 1263556800000. It should repeat that with the default locale set to Thailand and restore the locale afterwards, since this is the case an ordinary developer machine never exercises. A second call a few milliseconds later must give an equal value, which guards the cleared milliseconds. One rollover case and one timestamp with an odd time of day, passed through unchanged, cover the parts that must not move. The value is probably easiest to observe on a stubbed deliverable, as the builder has no getter for it.

@@ -3,7 +3,9 @@
  * description, archive flag, creation date and sequence value. doBuild creates the deliverable,
  * applies the settings that were given, saves it and returns a freshly resolved full copy. Unlike
  * category building, there is no lookup of an existing deliverable, so each build creates a new
- * one.
+ * one. A creation date given as year, month and day stands for noon GMT of that day in the
+ * Gregorian calendar, so it depends neither on the time at which the sample is built nor on the
+ * default locale.
  */
 package com.ibm.team.workitem.sample.money.internal.builder;
 
@@ -21,11 +23,19 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ReleaseBuilder extends AbstractItemBuilder<IDeliverable> {
+	
+	/**
+	 * Hour of day, in GMT, of a creation date that is given as a day only. Noon GMT falls on the
+	 * same calendar day in all time zones from 12 hours behind GMT up to just under 12 hours
+	 * ahead of it, whereas midnight would read as the previous day anywhere west of Greenwich.
+	 */
+	private static final int HOUR_OF_DAY_ONLY_DATE = 12;
 	
 	public static ReleaseBuilder create(IPredefinedSampleContext context, Project constant) throws TeamRepositoryException {
 		return create(context, context.getArtifact(constant));
@@ -40,6 +50,10 @@
 	private String fName = null;
 	private String fDescription = null;
 	private boolean fArchived = false;
+	/**
+	 * The exact instant to use as creation date, or null if none was given. A date given as a day
+	 * is already converted when it is stored here.
+	 */
 	private Timestamp fCreationDate = null;
 	/**
 	 * Boxed so that null can mean not set; only a non-null value is written to the deliverable.
@@ -66,19 +80,24 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the creation date as an exact instant, time of day included. Use this form if the time
+	 * matters, for example to tell apart several releases of the same day.
+	 */
 	public ReleaseBuilder creationDate(Timestamp creationDate) {
 		fCreationDate = creationDate;
 		return this;
 	}
 	
 	/**
-	 * The month is zero-based as in Calendar, so 0 is January. Only year, month and day are set,
-	 * so hour, minute, second and millisecond keep the current GMT time of day.
+	 * Takes the creation date as a day of the Gregorian calendar. The time of day is always noon
+	 * GMT, so the same arguments give the same creation date whenever the sample is built.
+	 * <p>
+	 * The month is zero-based as in Calendar, so 0 is January. Values out of range roll over into
+	 * the neighbouring month or year, so day 30 of February is a day in March.
 	 */
 	public ReleaseBuilder creationDate(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.set(year, month, day);
-		return creationDate(new Timestamp(calendar.getTimeInMillis()));
+		return creationDate(toCreationDate(year, month, day));
 	}
 	
 	public ReleaseBuilder sequenceValue(int sequenceValue) {
@@ -107,5 +126,19 @@
 		// the working copy that was edited.
 		return (IDeliverable) auditableCommon.resolveAuditable(deliverable, IDeliverable.FULL_PROFILE, monitor);
 	}
+	
+	/**
+	 * Converts a day to an instant that depends on the arguments only.
+	 */
+	private static Timestamp toCreationDate(int year, int month, int day) {
+		// Calendar.getInstance would choose the calendar system by the default locale, and a
+		// Buddhist calendar, for example, reads the year 2010 as 1467.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// A new calendar holds the current time. Setting the fields below does not reset the
+		// milliseconds, so everything is cleared first.
+		calendar.clear();
+		calendar.set(year, month, day, HOUR_OF_DAY_ONLY_DATE, 0, 0);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
 			
 }
